The Honeycomb version test is written out three times in this preference: once to pick the dialog layout, once to bind the widget, and once to read the value back when the dialog closes. The layout and the widget code only work if all three copies agree, and nothing ties them together. I want that decision made in one place, with the close handler simply asking for the entered value. This is a refactor only: layouts, clamping, toasts, the change-listener veto and the stored value must behave exactly as they do now.

Right now the class makes one decision, picker wheel or plain text field, and spells it out three times as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. The constructor uses it to pick between `R.layout.preference_number_picker_dialog` and `R.layout.preference_number_picker_dialog_old`. `onBindDialogView` uses it to choose between `onBindDialogViewHoneyComb` and `onBindDialogViewOld`. `onDialogClosed` uses it to choose between `getNumberPickerValueHoneyComb` and `getNumberPickerValueOld`. The comment in `onBindDialogView` admits the dependency: it says the same SDK test is reused so the widget looked up matches the inflated layout. That guarantee holds only as long as three separately typed expressions stay identical.

The risk is concrete. If someone changed the threshold or the comparison in one copy, for example to move the wheel to a later API level, the constructor could inflate the old layout while the bind step casts `R.id.number_picker` to a `NumberPicker`. That lookup would return null and crash. The same mismatch in the close handler would read a field that was never assigned. So the duplication is more than a style issue. It is an invariant that nothing enforces.

My plan is a private static `usesNumberPicker()` that returns the SDK comparison, and all three sites call it. I also want `onDialogClosed` to stop branching. It gets a small `readPickerValue()` that makes the dispatch and returns the int. The close handler then reads in order: ask for the value, run `callChangeListener`, then `setValue`. Its job is accepting or vetoing a value, not deciding which widget exists.

I thought about merging the two getters into `readPickerValue` directly. I decided against it. `getNumberPickerValueHoneyComb` carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` because it calls `NumberPicker.getValue()`. Moving that call into an unannotated method would bring back the lint warning, and annotating the combined method would wrongly cover the old-device path. Keeping the two annotated getters and adding a thin dispatcher keeps the API annotations accurate. For the same reason `onBindDialogViewHoneyComb` and `onBindDialogViewOld` stay separate.

I also considered caching the result in a final field set in the constructor. A static method is simpler. The SDK level cannot change while the process runs, and the constructor already calls it before any instance state matters. A field would also add state to a class that already mixes `mValue` with two nullable widget references.

Behaviour must stay identical. On API 10 the constructor still picks the `_old` layout, binding still fills `mNumberPickerOld` with `String.valueOf(mValue)`, and on OK the text is parsed. With the field holding "7", `newValue` is 7 before and after. With an empty field, `Integer.valueOf` throws `NumberFormatException` and the current `mValue` comes back, as before. On API 11 and up, a wheel set to 15 gives 15 in both versions. Either way the value then goes through `callChangeListener` and, if accepted, through `setValue`, which still clamps to 1..20 and toasts on clamping. A typed 25 on an old device still becomes 20 with the "Value must be between 1 and 20" toast.

Nothing public changes. `DEFAULT_VALUE` stays public with the same value. The time-bank and per-turn screens read the stored int with it as a fallback, and the settings screens look the preference up by key. `setValue` keeps its signature and clamping, so the existing settings test that calls `setValue(25)` and `setValue(0)` keeps its expectations. The new helpers are private. The comment in `onBindDialogView` needs rewording, because it now describes a shared helper rather than a duplicated test.

A test for this would be simplest on a device at or above Honeycomb. It should open the dialog, check that the `number_picker` view exists with min 1, max 20 and the stored value, and then check that pressing OK after scrolling persists the new value. Tests that already call `setValue` directly are untouched and should still pass.

@@ -44,7 +44,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.mValue = preferences.getInt(context.getResources().getString(R.string.key_warning_seconds), DEFAULT_VALUE);
 
-        setDialogLayoutResource(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? R.layout.preference_number_picker_dialog : R.layout.preference_number_picker_dialog_old);
+        setDialogLayoutResource(usesNumberPicker() ? R.layout.preference_number_picker_dialog : R.layout.preference_number_picker_dialog_old);
 
         setPositiveButtonText(android.R.string.ok);
         setNegativeButtonText(android.R.string.cancel);
@@ -73,9 +73,9 @@
     protected void onBindDialogView(View view) {
 
         super.onBindDialogView(view);
-        // This uses the same SDK test as the layout choice in the constructor, so the widget
-        // looked up matches the inflated layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        // The layout choice in the constructor asks usesNumberPicker too, so the widget looked
+        // up always matches the inflated layout.
+        if (usesNumberPicker()) {
             onBindDialogViewHoneyComb(view);
         } else {
             onBindDialogViewOld(view);
@@ -130,18 +130,28 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
-            int newValue;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                newValue = getNumberPickerValueHoneyComb();
-            } else {
-                newValue = getNumberPickerValueOld();
-            }
+            int newValue = readPickerValue();
             // A change listener that returns false vetoes the new value, leaving mValue and the
             // stored value as they were.
             if (callChangeListener(newValue)) {
                 setValue(newValue);
             }
         }
+    }
+
+    /**
+     * Decides between the NumberPicker wheel and the plain text field. Every place that depends
+     * on which layout is inflated asks this, so they cannot disagree.
+     */
+    private static boolean usesNumberPicker() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
+     * Reads the value entered in whichever widget the dialog shows.
+     */
+    private int readPickerValue() {
+        return usesNumberPicker() ? getNumberPickerValueHoneyComb() : getNumberPickerValueOld();
     }
 
     private int getNumberPickerValueOld() {
